The eye-protect prompt is meant to appear after a set amount of reading, but today its countdown starts over from a full interval every time the timer is started again. Leaving the reader and coming back throws away all progress. Someone who switches screens more often than the interval may never see the prompt.

Starting the timer twice also queues the prompt twice. Repeated buy-prompt checks can likewise stack pending read-time messages.

The countdown should resume where it stopped, should reset on a new launch and after the prompt has been shown, and should never be queued more than once.

The eye-protect timer today is a single `postDelayed` of `eyeProtectRunnable` on `uiHandler`, for `eyesprotecttime` seconds multiplied by 1000. `stopEyeProtectTimer` nulls `activity` and removes the runnable, and that is all it does. Nothing records when the countdown began, so when `startEyeProtectTimer` runs again it always posts the full interval.

With `eyesprotecttime` at 1800, a reader who spends 20 minutes in the reader, leaves, and comes back waits another 1,800,000 ms before the prompt. Anyone who switches away more often than every 30 minutes never sees it. That defeats the point of an eye-protect reminder, which should track time actually spent reading.

There is a second weakness in the same place. `startEyeProtectTimer` never removes an earlier posting before it posts. If it is called twice without a stop in between, `uiHandler` holds two copies of the runnable, and the dialog can come up twice in a row.

`checkBuyTimer` has the same stacking problem. It posts a what=1 message to `handler` each time read time falls short of `showbuytime`, and it is reached from both `checkCoinPrompt` and `refreshAdState`. `BuyCoinHandler` adds `showbuytime` to the stored read time when the message is handled, so every extra queued message inflates `readtime` once more. Fixing that belongs to the same goal: a timed prompt should be scheduled once.

For the eye-protect countdown I keep two static fields next to `activity`. One is the uptime at which the runnable was posted (`eyeProtectPostedAt`, 0 meaning no countdown is running). The other is the delay it was posted with (`eyeProtectDelay`).

I use `SystemClock.uptimeMillis` rather than wall-clock time because that is the clock `postDelayed` counts in. The computed remainder therefore matches what the handler would have waited. It is also immune to the user changing the system clock. This needs a new `android.os.SystemClock` import.

From those two fields, a public `getEyeProtectRemaining` works out how much of the interval is left. While a countdown runs, it returns the delay minus the elapsed uptime, clamped to at least 1 ms so an overdue countdown still counts as "due, not absent". With no countdown running, it returns the saved value.

The remaining time has to survive leaving the activity, and probably a process that is killed in the background. So `stopEyeProtectTimer` writes it to the "ad" Preferences under a new local key, `eyesprotectremaining`. It does this before clearing the fields and nulling `activity`, because it needs `activity` as the context.

This key is written and read only on the device. No server setting or existing stored value changes meaning. I considered keeping the remainder in a static field only. That would lose it whenever the process dies between screens, and keeping it in Preferences costs nothing more, since every other setting already lives there.

On start, the rules are ordered. If a countdown is still running, its remaining time is kept, so a double start neither loses progress nor queues twice. Otherwise the saved remainder is used. A saved value that is missing, 0, or larger than the current interval falls back to the full interval. The last case covers the server shortening `eyesprotecttime` after progress was saved.

Start removes any earlier posting of the runnable before posting, and it consumes the saved value by resetting it. A stored `eyesprotecttime` of 0 still schedules nothing, as now, but it also drops the saved progress.

Resetting is a small public `resetEyeProtectProgress` that writes 0 to the key. It is public because it is useful to a host that knows the reader has rested.

The countdown must start fresh in two situations. The first is a new launch: `onAppOpen` already re-enables the prompt flag for each launch, so it now also forgets the saved progress. The doc comment there is updated to say so.

The second is after the prompt has fired. `showEyeProtectDialog` is what `EyeProtectHandler` calls when message 1 arrives, so it clears the two fields and the saved progress at its very start. This happens even when the prompt flag is off and nothing is shown. When `DialogDismissListener` then calls `startEyeProtectTimer` again, which its comment says happens on every close, the countdown finds nothing running and nothing saved, and waits a full interval. The repeat behaviour described in the existing comments is kept, and I extend those comments to explain why.

There is a gap between the runnable firing and the handler acting. The runnable posts message 1 to `uiHandler`, and `stopEyeProtectTimer` removed only the runnable. A stop in that gap left message 1 queued, and `EyeProtectHandler` would then pass the already-nulled `activity` on. So stop also removes what=1 from `uiHandler`.

In that case `eyeProtectPostedAt` is still set, because the dialog has not run yet. The saved remainder comes out as 1 ms, and the prompt appears right after the reader returns. That is correct, since the interval has in fact been used up.

For the buy timer, a single `handler.removeMessages(1)` before building the new message ensures at most one pending read-time message. The message holds the latest activity in `msg.obj` rather than a stale one. `cancelEyeProtect` already removes the same what value, so both paths agree on it. The `checkBuyTimer` comment gains a sentence about this.

Worked example under the new lines, with `eyesprotecttime` 1800. Start posts 1,800,000 ms. After 1,200,000 ms of uptime the reader leaves, and stop saves 600,000. On return, start reads 600,000, resets the key, and posts 600,000.

Second example: after progress was saved at 600,000, the server sets `eyesprotecttime` to 300. The saved value exceeds the new interval of 300,000, so 300,000 is posted. Under the present lines both cases post the full configured interval.

Callers keep compiling and behaving as before where they rely on it. `startEyeProtectTimer`, `stopEyeProtectTimer`, `showEyeProtectDialog`, `onAppOpen` and `checkBuyTimer` keep their signatures. `EyeProtectHandler` and `PromptCloseClickListener` still reach the same protected members.

A test should pin down four things. Stop followed by start resumes with the saved remainder. A remainder larger than the interval, or 0, gives the full interval. `onAppOpen` and `showEyeProtectDialog` both clear the saved value. Two `checkBuyTimer` calls with short read time leave a single what=1 message on `handler`.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,17 @@
     protected static Activity activity = null;
 
     /**
+     * Uptime in milliseconds at which eyeProtectRunnable was last posted, or 0 while no
+     * eye-protect countdown is running. Uptime is the clock that postDelayed counts in.
+     */
+    protected static long eyeProtectPostedAt = 0l;
+
+    /**
+     * Delay in milliseconds that the running eye-protect countdown was posted with.
+     */
+    protected static long eyeProtectDelay = 0l;
+
+    /**
      * Returns the stored user id, calling AdService.registerDevice only while the stored value is
      * 0. The class lock keeps InformThread and PushNotifyThread from registering at the same
      * moment. If registration returns 0, nothing is saved and 0 is returned, so the next call
@@ -84,11 +96,44 @@
 
     /**
      * Removes a pending eyeProtectRunnable so the dialog is not scheduled for an activity that has
-     * been left.
+     * been left. A message 1 that the runnable has already posted but that has not been handled
+     * yet is removed as well. The part of the interval that has not passed is saved as
+     * "eyesprotectremaining", so the next startEyeProtectTimer continues the countdown instead of
+     * waiting a full interval again.
      */
     public static void stopEyeProtectTimer() {
+        uiHandler.removeCallbacks(eyeProtectRunnable);
+        uiHandler.removeMessages(1);
+        if (activity != null && eyeProtectPostedAt != 0) {
+            final Preferences pref = new Preferences(activity, "ad");
+            pref.putLong("eyesprotectremaining", getEyeProtectRemaining(activity));
+        }
+        eyeProtectPostedAt = 0l;
+        eyeProtectDelay = 0l;
         activity = null;
-        uiHandler.removeCallbacks(eyeProtectRunnable);
+    }
+
+    /**
+     * Milliseconds until the eye-protect dialog is due. While a countdown is running the value
+     * comes from it and is at least 1, even when the dialog is already overdue; otherwise it is
+     * the saved "eyesprotectremaining", which is 0 when no progress is saved.
+     */
+    public static long getEyeProtectRemaining(final Context context) {
+        if (eyeProtectPostedAt != 0) {
+            final long left = eyeProtectDelay - (SystemClock.uptimeMillis() - eyeProtectPostedAt);
+            return left > 0 ? left : 1l;
+        }
+        final Preferences pref = new Preferences(context, "ad");
+        return pref.getLong("eyesprotectremaining", 0l);
+    }
+
+    /**
+     * Forgets the saved eye-protect progress, so the next startEyeProtectTimer waits a full
+     * "eyesprotecttime" interval. A countdown that is already running is left as it is.
+     */
+    public static void resetEyeProtectProgress(final Context context) {
+        final Preferences pref = new Preferences(context, "ad");
+        pref.putLong("eyesprotectremaining", 0l);
     }
 
 
@@ -101,17 +146,35 @@
 
     /**
      * "eyesprotecttime" is in seconds and is multiplied by 1000 for postDelayed; for example, 1800
-     * gives 1,800,000 ms, which is 30 minutes. A stored 0 schedules nothing. DialogDismissListener
-     * calls this again each time the eye-protect dialog closes, so the prompt repeats at that
+     * gives 1,800,000 ms, which is 30 minutes. A stored 0 schedules nothing and drops any saved
+     * progress. The countdown resumes where it stopped: a countdown that is still running keeps
+     * its remaining time, and otherwise the time saved by stopEyeProtectTimer is used. Only a
+     * saved value that is missing, 0 or longer than the interval gives a full interval. Any
+     * earlier posting is removed first, so the runnable is never queued twice.
+     * DialogDismissListener calls this again each time the eye-protect dialog closes;
+     * showEyeProtectDialog has cleared the progress by then, so the prompt repeats at the full
      * interval.
      */
     public static void startEyeProtectTimer(final Activity activity) {
+        final long running = eyeProtectPostedAt != 0 ? getEyeProtectRemaining(activity) : 0l;
+        uiHandler.removeCallbacks(eyeProtectRunnable);
+        eyeProtectPostedAt = 0l;
+        eyeProtectDelay = 0l;
         AdManager.activity = activity;
         AdWallView.initSettings(AdManager.activity);
         final Preferences pref = new Preferences(AdManager.activity, "ad");
         final long delayTime = pref.getLong("eyesprotecttime", 0l);
+        final long saved = pref.getLong("eyesprotectremaining", 0l);
+        resetEyeProtectProgress(AdManager.activity);
         if (delayTime != 0) {
-            uiHandler.postDelayed(eyeProtectRunnable, delayTime * 1000);
+            final long interval = delayTime * 1000;
+            long remaining = running > 0 ? running : saved;
+            if (remaining <= 0 || remaining > interval) {
+                remaining = interval;
+            }
+            eyeProtectDelay = remaining;
+            eyeProtectPostedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(eyeProtectRunnable, remaining);
         }
     }
 
@@ -419,9 +482,13 @@
      * moment of showing, and the content is filled as in showNativeAd: a random cached ad, or the
      * ad row and download button hidden when there is none. Any dismissal fires
      * DialogDismissListener, which restarts the timer so the dialog comes back after another
-     * interval.
+     * interval. The countdown that led here is over, so its state and any saved progress are
+     * cleared first, even while the prompt flag is off; the restart then waits a full interval.
      */
     protected static void showEyeProtectDialog(final Activity context) {
+        eyeProtectPostedAt = 0l;
+        eyeProtectDelay = 0l;
+        resetEyeProtectProgress(context);
         final Preferences pref = new Preferences(context, "ad");
         final boolean eyesprotectprompt = pref.getBoolean("eyesprotectprompt", true);
         if (eyesprotectprompt) {
@@ -495,8 +562,9 @@
     private static Handler handler = new Handler(new BuyCoinHandler());
 
     /**
-     * Counts the launch, re-enables the eye-protect prompt, registers the receiver and starts a
-     * background ad load. Coins are granted only once read time is enough. firstcoin is granted
+     * Counts the launch, re-enables the eye-protect prompt and forgets eye-protect progress saved
+     * in an earlier run, registers the receiver and starts a background ad load. Coins are
+     * granted only once read time is enough. firstcoin is granted
      * once and its time recorded; later launches add everydaycoin only when the last grant was on
      * an earlier day. If firstcoin is 0, the first-login branch is skipped and the daily one
      * applies at once.
@@ -506,6 +574,7 @@
         final int opentimes = pref.getInt("opentimes", 0);
         pref.putInt("opentimes", opentimes + 1);
         setEyeProtectPrompt(context, true);
+        resetEyeProtectProgress(context);
         StateChangeReceiver.register(context);
 
         new AdWallLoader(context, null).load();
@@ -547,7 +616,8 @@
      * launch count: once opentimes reaches showbuytimes, the price is paid from coins, or dialog 4
      * is shown if the balance is short. Otherwise the trigger is read time in seconds, since the
      * gap is multiplied by 1000 for milliseconds. For example, showbuytime 600 and readtime 450
-     * post the message 150,000 ms later.
+     * post the message 150,000 ms later. A message still pending from an earlier check is dropped
+     * first, so repeated checks never queue more than one.
      */
     private static void checkBuyTimer(final Activity context) {
         final Preferences pref = new Preferences(context, "ad");
@@ -575,6 +645,7 @@
                             deductCoinsForUnlock(context, showbuycoin);
                         }
                     } else {
+                        handler.removeMessages(1);
                         final Message msg = new Message();
                         msg.obj = context;
                         msg.what = 1;
